Dumping an object with `DevLog.logObject` only shows the fields its own class declares. For a model that extends a base class, the inherited state (ids, timestamps, shared flags) never appears, so the dump can look empty or misleading. That makes it hard to see what a response object actually holds.

I want a way to dump an object together with the fields of its superclasses, stopping before `Object`, with each superclass's fields grouped under its own heading. Existing `logObject` calls must print exactly what they print today. The file-and-line prefix must still point at the calling code.

Today the private `logObject` takes the object's runtime class and walks `clazz.getDeclaredFields()` by index. The comment above that loop says so plainly: the list holds the class's own fields, static ones included, and none inherited from superclasses. For each field it makes the field accessible, swaps an int, double, float, long, byte or boolean type name for its wrapper's name so `Class.forName` can load it, and appends either an array summary or a "Type) name: value" line. Anything a parent class declares is never read. For a data class that keeps its shared fields in a base type, the dump shows only a fraction of the state.

I don't want to change what existing callers get. `logObject(tag, object)` and `logObject(object)` are public and may well be called across the app, and a dump that suddenly grows by every field of a framework base class would be noise. So the superclass walk is opt-in, through two new public entry points, `logObjectWithSuper(tag, object)` and `logObjectWithSuper(object)`, mirroring the two existing overloads. Users have to call these by name.

I considered adding a boolean overload of `logObject` instead, but it is a trap. A `logObject(Object, boolean)` overload would take over a call such as `logObject("x", true)`, which today resolves to `logObject(String tag, Object object)` with the boolean boxed. Java picks overloads that need no boxing first, so the new one would win and silently change what that call does. A distinct name avoids any shift in resolution for code that compiles today.

Stack depth is the delicate part of this file. Every public method passes an index that, counted from `traceMessage`, lands on the caller. Rather than let the old three-argument private `logObject` delegate to a new four-argument one, which would add a frame and shift every index, I change the private method's signature to take `includeSuper` before `methodIndex`. I update the two existing public overloads to pass `false`. The frames for the new entry point are then the same as for the old one: `traceMessage` at 0, the three-argument `log` at 1, the private `logObject` at 2, the public method at 3 and the caller at 4. The final `log(tag, builder.toString(), methodIndex + 1)` with `methodIndex` 3 still points at the caller. The comment beside that call names only the public `logObject`, so I extend it to name the new entry point too.

For the listing itself, the tempting approach is to move the whole per-field body into a helper and call it once per class in the chain. That means re-indenting and relocating the entire formatting block, including the primitive-name swap, the array branch and both inner catches, with a real chance of disturbing output that must not change. Instead I gather the fields first. A small private `collectFields(clazz, includeSuper)` returns the class's declared fields in a `List<Field>`. When asked, it appends the declared fields of each superclass in turn, moving outward, and stops at `null` or at `Object.class`. The existing loop then runs over that list by index, and its body from `setAccessible` onward stays exactly as it is. This needs `java.util.List` and `java.util.ArrayList` imported.

Headings come from the field itself. The loop keeps the class whose section it is in, starting with the object's own class, whose heading the method already writes. When `field.getDeclaringClass()` differs from it, the loop writes "-- " plus the simple name plus ") " and a newline, then updates the tracker. `collectFields` adds each class's fields as one contiguous run, so every superclass that declares fields gets exactly one heading, placed before its first field. With `includeSuper` false the list holds only fields whose declaring class is the object's own class, so no heading is ever written. That path produces the same text as now.

Leaving `Object` out is deliberate. It contributes nothing about the object's own state, and on the Android runtime it probably declares internal fields of its own that would only clutter every dump. Interfaces are not walked either, since `getSuperclass` follows only the class chain. Their constants are static and belong to no instance.

Take a class `B` extending `A`, where `A` declares `int a = 1` and `B` declares `String b = "x"`. Today `logObject(bInstance)` writes "B) ", a newline, then "String) b: x" and a newline, and `A`'s field is absent. Under the new lines `logObject(bInstance)` gives that same text. `logObjectWithSuper(bInstance)` continues after "String) b: x" with "-- A) ", a newline, "Integer) a: 1" and a newline. The `int` is named `Integer` by the unchanged primitive swap.

Shadowed fields are an edge case worth spelling out. If `B` also declares its own `a`, both `Field` objects end up in the list, one under `B`'s section and one under the "-- A) " heading. `field.get(object)` on `A`'s field reads the slot `A` declares, not `B`'s. Both values appear, each in the section of the class that owns it, which is the point of grouping by heading. Static fields of superclasses are listed like static fields of the class itself, matching the existing comment that static ones are included.

A superclass that declares no fields contributes nothing to the list and so gets no heading. I accept that. The dump is about state, and an empty section would only repeat the hierarchy. If the object's own class declares nothing but a parent does, the first field found belongs to the parent, so its heading appears straight after the "B) " line. An object that is itself an array has no declared fields, and its superclass is `Object`, so the walk ends at once.

Error handling keeps its present shape. `collectFields` runs inside the outer `try`, so a `SecurityException` from `getDeclaredFields` on some class still ends the listing through the outer catch, as a failure inside the old loop would have. Fetching each `Field` from the list now happens before the inner `try`. It can throw nothing the inner catches handle, which cover only `IllegalAccessException` and `ClassNotFoundException`, so per-field failures are still written in place and the loop moves on. A side benefit is that `getDeclaredFields` is called once per class rather than twice per iteration. That call returns a fresh array each time, so the order within one class does not change as a result.

The null-object path is untouched. It still logs "Object is null" with the incoming `methodIndex` and returns before any class is read, for both entry points.

Tests should pin down several things. Calling `logObject` on a subclass instance must produce text identical to today's, with no heading and no parent fields. `logObjectWithSuper` must list parent fields under a "-- Name) " line, after the child's own fields. A shadowed field must appear once per declaring class, with each class's value. A field-less intermediate class must get no heading. The file and line prefix for `logObjectWithSuper` must name the test method rather than a line inside this class.

@@ -4,7 +4,9 @@
  * public overload passes a frame index for traceMessage, and each private helper that adds a stack
  * level passes that index plus one, so the chosen frame stays on the caller. Adding or removing a
  * call layer shifts these indexes. logDelay and logInterval capture the prefix at call time and
- * write it later from RxJava timers, appending text from an IGetter.
+ * write it later from RxJava timers, appending text from an IGetter. logObject lists the fields an
+ * object's class declares by reflection; logObjectWithSuper also lists those its superclasses
+ * declare, each superclass under its own heading.
  */
 package tw.com.lanvotix.android.util;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -263,14 +267,26 @@
     }
 
     public static void logObject(String tag, Object object) {
-        logObject(tag, object, 3);
+        logObject(tag, object, false, 3);
     }
 
     public static void logObject(Object object) {
-        logObject(TAG, object, 3);
-    }
-
-    private static void logObject(String tag, Object object, int methodIndex) {
+        logObject(TAG, object, false, 3);
+    }
+
+    /**
+     * Like logObject, but after the fields the object's class declares it also lists those of each
+     * superclass up to, but not including, Object, every superclass under a "-- Name) " heading.
+     */
+    public static void logObjectWithSuper(String tag, Object object) {
+        logObject(tag, object, true, 3);
+    }
+
+    public static void logObjectWithSuper(Object object) {
+        logObject(TAG, object, true, 3);
+    }
+
+    private static void logObject(String tag, Object object, boolean includeSuper, int methodIndex) {
         if (!LOG_ENABLE) return;
         StringBuilder builder = new StringBuilder();
         try {
@@ -282,11 +298,22 @@
             builder.append(clazz.getSimpleName());
             builder.append(") ");
             builder.append("\n");
-            // getDeclaredFields lists this class's own fields, static ones included, and none
-            // inherited from superclasses.
-            for (int i = 0; i < clazz.getDeclaredFields().length; i++) {
+            // getDeclaredFields lists one class's own fields, static ones included. With
+            // includeSuper the superclasses are read as well, each under a "-- Name) " heading, so
+            // a field hidden by a subclass shows in both sections with the value each declaring
+            // class holds. A superclass that declares no fields gets no heading.
+            List<Field> fields = collectFields(clazz, includeSuper);
+            Class section = clazz;
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
+                if (field.getDeclaringClass() != section) {
+                    section = field.getDeclaringClass();
+                    builder.append("-- ");
+                    builder.append(section.getSimpleName());
+                    builder.append(") ");
+                    builder.append("\n");
+                }
                 try {
-                    Field field = clazz.getDeclaredFields()[i];
                     field.setAccessible(true);
                     String type = field.getType().getName();
                     String classPath;
@@ -357,8 +384,21 @@
             builder.append(e.getMessage());
         }
         // methodIndex + 1 adds this private frame, so the prefix names the caller of the public
-        // logObject.
+        // logObject or logObjectWithSuper.
         log(tag, builder.toString(), methodIndex + 1);
+    }
+
+    private static List<Field> collectFields(Class clazz, boolean includeSuper) {
+        // The object's own class comes first, then each superclass outward, every class's fields
+        // as one run. Object is left out since it says nothing about the object's own state.
+        List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        if (!includeSuper) return fields;
+        Class superClass = clazz.getSuperclass();
+        while (superClass != null && superClass != Object.class) {
+            fields.addAll(Arrays.asList(superClass.getDeclaredFields()));
+            superClass = superClass.getSuperclass();
+        }
+        return fields;
     }
 
     private static String arrayToString(Object array) {
